An effect already carries flags that make it hold a value such as life, amount, size, angle or global Z instead of following its template, but code outside the package has no way to use them. Let callers fix any of these values on a running effect and hand them all back to the template later. A fixed value should survive closing and reuse, where today it is reset to zero. A fixed global Z should reach the effect's zoom, and a fixed weight should work even after the weight has been zero. Effects without fixed values must play as they do now.

The class has half of a feature. There is a set of protected flags, `_overrideSize`, `_overrideEmissionAngle` and the rest, and the comment above them says that `update()` keeps the matching current value while a flag is true. The constructor sets them to false. A screen that holds an `Effect` cannot reach a protected flag or the protected current value that goes with it, so it cannot say "play this one with twice the life" without subclassing or sitting in the same package.

What I want is one public method per flag that stores the number and raises the flag in one step, plus one method that lowers all flags again. Storing both together matters. A flag without a value freezes whatever the current value happens to be, and a value without a flag is overwritten on the next tick. With a single call a caller cannot get one half without the other.

I considered a more compact interface, such as one method that takes an attribute key and a number. The existing code argues against it: each attribute already has its own named field and its own named flag, and the size flag covers two numbers, width and height, where the others cover one. Named methods fit that layout, are checked by the compiler, and need no new type. They are repetitive, but each is two or three assignments, and that is easy to read.

Raising the flags from outside exposes a weakness in `resetFields()`. It sets every current value to 0 whatever the flags say, while the constructor comment states that the flags are deliberately kept through `close()`. Together these leave a flag that is up and a value that is gone. Since `update()` does not recompute a flagged value, a reused effect would hold zero for good.

Take life as the example. A caller fixes life at 2, the effect runs, and then it closes. Under the present lines `_d_currentLife` goes to 0 while `_overrideLife` stays true, so after the next start the life is 0 on every tick. Under the new lines the assignment is skipped when the flag is true, the value is still 2, and the next run uses 2. With no override, the flag is false and the value goes to 0 exactly as before.

The other cure would be to lower the flags on closing. I decided against that because the comments at the top of the file and in the constructor both say that the flags stay, so it would reverse a stated choice. Keeping the value completes that choice instead. It also means that someone who reuses an effect decides explicitly when the fixed values end, by clearing them.

The angle needs separate treatment. It is not one of the values zeroed in this class; `_d_angle` is inherited, and `super.resetFields()` probably clears it. I therefore read it before the super call and put it back afterwards only if `_overrideAngle` is true. If the superclass turns out not to touch it, the restore simply writes the same number. Whether the inherited `init` leaves the angle alone still has to be checked, since a caller may fix the angle before starting the effect.

Global Z has a different gap. The present code copies `_d_currentGlobalZ` into `_d_zoom` only when the value is not overridden. With the flag up the zoom is not assigned there at all, so a fixed number would never arrive. If a caller fixes global Z at 1.5 while the zoom stands at 1, the present lines pass that step with the zoom still at 1. Without the condition, the step sets it to 1.5.

Dropping the condition is safe for effects that are not overridden, because for them the condition was always true and the same assignment ran. It only matters when the flag is up, and then the current value is the one the caller chose. The comment above that line still holds: an effect relative to a parent takes the parent's zoom further down, so there a fixed global Z does not change the zoom. The method comment says so, because a caller could otherwise take it for a fault.

Weight has its own trap. Right after the zoom step, `update()` sets `_d_bypassWeight` to true when the current weight is 0, and by its comment that flag stays set until a new `Effect` is built. An effect whose template weight is 0 has therefore set it on the first tick. Fixing the weight at 5 afterwards would store the 5, but the bypass would still be on, and the weight would probably be ignored when particles move.

So fixing the weight also lowers the bypass, and the next `update()` raises it again only if the weight really is 0. Fixing it at 5 leaves the bypass down; fixing it at 0 brings it straight back. Clearing the overrides lowers it too, because a weight held at 0 would otherwise keep the template's own weight switched off after the caller has let go. The comment on the bypass field has to change, since its "until a new Effect is built" is no longer true.

For the clearing method I reuse the list of assignments that the constructor already has, and let the constructor call it. That keeps one place where all flags are named, so a flag added later cannot be lowered at construction and forgotten on clearing. The order in the constructor is still sound: `resetFields()` runs first, when all flags have Java's default of false, so a new effect starts with every value at 0 as it does now.

The scope stays narrow. A fixed number is used as it is, and it belongs to the effect it is set on; subeffects go on following their own curves. Pushing values down the tree would raise questions about mixing them with each child's curve, and nothing here calls for that. Existing users are unaffected: the particle test screen, for instance, holds an `Effect` and listens to its `active` holder, and neither that holder nor any existing method signature changes.

Tests should pin down the pairs that are easy to break. A fixed life must still be there after `close()`, while an unfixed one is 0. The same check belongs to the angle, because it takes another route. A fixed global Z on an effect without a parent must show up as the zoom after one `update()`. An effect with zero template weight must have the bypass down after the weight is fixed at a non-zero number and one tick has run. After clearing, one tick must bring back the template's values.

@@ -5,7 +5,8 @@
  * attribute curves at the current frame, and places the effect in world space relative to its
  * parent. It also updates the children and closes the effect once it is dead and has no children
  * left. close() releases particles to the ParticleManager, detaches the effect from its parent and
- * resets state, with the override flags left as they are.
+ * resets state, with the override flags and the overridden values left as they are. The
+ * override...() methods fix single values in place of the template's curves.
  */
 package com.cm.gdx.tlfx;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * While a flag is true, update() keeps the matching current value instead of recomputing it
-	 * from the template.
+	 * from the template, and resetFields() does not zero it. The override...() methods raise the
+	 * flags and clearOverrides() lowers them.
 	 */
 	protected boolean _overrideSize;
 	
@@ -118,7 +120,7 @@
 	
 	/**
 	 * Set once update() sees a zero weight; resetFields() does not clear it, so it stays set until
-	 * a new Effect is built.
+	 * overrideWeight() or clearOverrides() is called.
 	 */
 	protected boolean _d_bypassWeight;
 
@@ -130,6 +132,14 @@
 		super();
 		// The override flags are set here and not in resetFields(), so close() keeps them.
 		resetFields();
+		clearOverrides();
+	}
+	
+	/**
+	 * Hands every overridden value back to the template from the next update() on. The weight
+	 * bypass is cleared as well, so that update() decides on it afresh.
+	 */
+	public void clearOverrides() {
 		_overrideSize = false;
 		_overrideEmissionAngle = false;
 		_overrideEmissionRange = false;
@@ -149,7 +159,11 @@
 	
 	@Override
 	public void resetFields() {
+		// The angle belongs to the superclass, so an overridden one is put back after its reset.
+		float previousAngle = _d_angle;
 		super.resetFields();
+		if (_overrideAngle)
+			_d_angle = previousAngle;
 		
 		_particlesCreated = false;
 
@@ -160,20 +174,35 @@
 		_d_idleTime = 0;
 
 		_d_dying = false;
-		_d_currentLife = 0;
-		_d_currentAmount = 0;
-		_d_currentSizeX = 0;
-		_d_currentSizeY = 0;
-		_d_currentVelocity = 0;
-		_d_currentSpin = 0;
-		_d_currentWeight = 0;
-		_d_currentWidth = 0;
-		_d_currentHeight = 0;
-		_d_currentAlpha = 0;
-		_d_currentEmissionAngle = 0;
-		_d_currentEmissionRange = 0;
-		_d_currentStretch = 0;
-		_d_currentGlobalZ = 0;
+		// Overridden values stay, because update() would not compute them again.
+		if (!_overrideLife)
+			_d_currentLife = 0;
+		if (!_overrideAmount)
+			_d_currentAmount = 0;
+		if (!_overrideSizeX)
+			_d_currentSizeX = 0;
+		if (!_overrideSizeY)
+			_d_currentSizeY = 0;
+		if (!_overrideVelocity)
+			_d_currentVelocity = 0;
+		if (!_overrideSpin)
+			_d_currentSpin = 0;
+		if (!_overrideWeight)
+			_d_currentWeight = 0;
+		if (!_overrideSize) {
+			_d_currentWidth = 0;
+			_d_currentHeight = 0;
+		}
+		if (!_overrideAlpha)
+			_d_currentAlpha = 0;
+		if (!_overrideEmissionAngle)
+			_d_currentEmissionAngle = 0;
+		if (!_overrideEmissionRange)
+			_d_currentEmissionRange = 0;
+		if (!_overrideStretch)
+			_d_currentStretch = 0;
+		if (!_overrideGlobalZ)
+			_d_currentGlobalZ = 0;
 
 		_effectLayer = 0;
 		
@@ -436,8 +465,7 @@
 				_d_currentGlobalZ = template.GetGlobalZ(_d_currentEffectFrame);
 		}
 		// The parent's zoom replaces this value below when the effect is relative to a parent.
-		if (!_overrideGlobalZ)
-			_d_zoom = _d_currentGlobalZ;
+		_d_zoom = _d_currentGlobalZ;
 		
 		if (_d_currentWeight == 0)
 			_d_bypassWeight = true;
@@ -550,6 +578,86 @@
 	    super.capture();
 	}
 	
+	/**
+	 * Fixes the emission area. Like all override methods, it takes effect with the next update()
+	 * and holds, also through close(), until clearOverrides(). The numbers are used as they are,
+	 * without scaling by a parent effect; subeffects keep following their own curves.
+	 */
+	public void overrideSize(float width, float height) {
+		_d_currentWidth = width;
+		_d_currentHeight = height;
+		_overrideSize = true;
+	}
+	
+	public void overrideEmissionAngle(float emissionAngle) {
+		_d_currentEmissionAngle = emissionAngle;
+		_overrideEmissionAngle = true;
+	}
+	
+	public void overrideEmissionRange(float emissionRange) {
+		_d_currentEmissionRange = emissionRange;
+		_overrideEmissionRange = true;
+	}
+	
+	public void overrideAngle(float angle) {
+		_d_angle = angle;
+		_overrideAngle = true;
+	}
+	
+	public void overrideLife(float life) {
+		_d_currentLife = life;
+		_overrideLife = true;
+	}
+	
+	public void overrideAmount(float amount) {
+		_d_currentAmount = amount;
+		_overrideAmount = true;
+	}
+	
+	public void overrideVelocity(float velocity) {
+		_d_currentVelocity = velocity;
+		_overrideVelocity = true;
+	}
+	
+	public void overrideSpin(float spin) {
+		_d_currentSpin = spin;
+		_overrideSpin = true;
+	}
+	
+	// With a locked aspect the Y size follows this value unless it is overridden too.
+	public void overrideSizeX(float sizeX) {
+		_d_currentSizeX = sizeX;
+		_overrideSizeX = true;
+	}
+	
+	public void overrideSizeY(float sizeY) {
+		_d_currentSizeY = sizeY;
+		_overrideSizeY = true;
+	}
+	
+	public void overrideWeight(float weight) {
+		_d_currentWeight = weight;
+		_overrideWeight = true;
+		// An earlier zero weight must not hide the new one; update() sets this again for 0.
+		_d_bypassWeight = false;
+	}
+	
+	public void overrideAlpha(float alpha) {
+		_d_currentAlpha = alpha;
+		_overrideAlpha = true;
+	}
+	
+	public void overrideStretch(float stretch) {
+		_d_currentStretch = stretch;
+		_overrideStretch = true;
+	}
+	
+	// An effect relative to a parent still takes its zoom from the parent.
+	public void overrideGlobalZ(float globalZ) {
+		_d_currentGlobalZ = globalZ;
+		_overrideGlobalZ = true;
+	}
+	
 	public float GetCurrentAmount() {
 		return _d_currentAmount;
 	}
